The mod's eighteen entities are listed twice in the main mod class. One list is the entity types used for registration and attributes. The other is the renderer handlers registered on the client, written as eighteen near-identical `bus.register` calls in the constructor. The two lists use different layouts, so checking that every entity has a renderer, in the same order, means counting across wrapped lines.

Both lists should be written the same way, one entry per line in matching order, with the constructor just registering whatever the client list holds. Registration behaviour and client-only loading must not change.

The constructor of DestroyerMod registers its own instance on the mod event bus and the dialogue's network message. Then, only when `FMLEnvironment.dist` is `Dist.CLIENT`, it makes eighteen separate `bus.register(new XRenderer.ModelRegisterHandler())` calls, one for each Dave renderer. Just below, `entities()` returns an array of the same eighteen entity types. It is written as three long wrapped lines, and both `registerEntities` and `registerEntityAttributes` read it.

So the list of entities exists twice, in two shapes. One is a run of statements and the other is a packed array literal. Each renderer class has to line up with its entity class, but nothing in the code helps a reader see that. To check that `DavetriggertpEntity` has a matching `DavetriggertpRenderer` handler, I have to scan the wrapped array for its position and then count down the statements. The file's own header comment points at `entities()` as the single list for registration and attributes. The renderer side has no such list. It is just repetition inside the constructor.

The repetition is the real awkwardness. Eighteen lines differ only in the class name, and all of them call `bus.register` on a fresh handler. A loop over a list removes that, and it matches the pattern the file already uses for entity types and for sound names. `registerSounds` walks a `String[]` and `registerEntityAttributes` walks `entities()`. Giving the renderer handlers the same treatment makes the constructor read like the rest of the class.

My plan is a private static method, next to `entities()`, that returns an `Object[]` of the eighteen `ModelRegisterHandler` instances. The constructor's client branch then becomes a two-line loop that passes each element to `bus.register`. `bus.register` takes an `Object` and inspects its `@SubscribeEvent` methods, so passing the same instances through an array changes nothing about what the bus sees. I also rewrite the array literal in `entities()` with one entry per line, in the same order as the handler list. That way the two lists sit one after the other with matching positions, and a missing or misplaced entry shows at a glance.

I considered deriving the handlers from the entity types, for example by mapping each `EntityType` to its renderer. The code gives no such link. The renderer handlers are plain nested classes on separate renderer classes, and a lookup by name or reflection would be far more fragile than two explicit lists. I also considered putting each handler construction behind a supplier. That would only add indirection, because the handlers are built once, at construction time, exactly as today. An explicit array of `new` expressions keeps the code as plain as the present statements.

The client-only guarantee matters most. Today the renderer classes are touched only inside the `if (FMLEnvironment.dist == Dist.CLIENT)` block. After the change, the new method is called only from inside that same block, so on a dedicated server it never runs and its `new` expressions never execute. The constructions have the same form as before, a `new` whose result is treated as an `Object`. Class loading should therefore behave as it does now, with each renderer class resolved only when its `new` first executes. The method's comment says plainly that it is for the client only, so nobody later calls it from common code.

Order is worth keeping exactly. The present statements register Dave1, Dave1dialoge, Dave1quest, Dave2, Dave2dialoge, Dave3dialoge, DaveHororstarts2, Daveend1, Daveend2, Daveend3, Davehoror1, Davehoror2, Davehororstarts3, Davehororstarts4, Daverun, Daverunstart, Davetriggertp and Davewaitentity1, in that sequence. `entities()` lists the entity types in the same sequence. The new handler array keeps that order, so the bus receives the handlers in the same order as before. The one-per-line entity list keeps its order too, so `registerAll` and the attribute loop see an identical array.

Take the client case as an example. Under the present lines, a client run makes eighteen `bus.register` calls, the first with a `Dave1Renderer.ModelRegisterHandler` and the last with a `Davewaitentity1Renderer.ModelRegisterHandler`. Under the new lines, `modelRegisterHandlers()` returns an eighteen-element array with those same two handlers at index 0 and index 17, and the loop makes the same eighteen calls in the same order. On a server, `FMLEnvironment.dist` is not `Dist.CLIENT`, the branch is skipped, and no handler is built, both before and after.

The second example is adding a nineteenth entity. Today the maintainer appends its type somewhere in the wrapped array and adds a `bus.register` line in the constructor, and nothing connects the two spots. After the change, the entity type goes on a new line at the end of `entities()` and its handler on a new line at the end of the handler list, at the same position. I extend the javadoc on `entities()` to say that a client renderer handler belongs at the same position in the other list. That keeps the comment accurate about everything a new entry involves.

The existing comment above the client branch still holds. It says renderer handlers are registered only on the physical client so that a dedicated server never loads them, and the loop sits inside the same `if`. The file's header comment says the constructor registers "the renderer handlers" on the client and calls `entities()` the one list for entity registration and attributes. I update it to name the handler list as the client-side counterpart that follows the same order. Otherwise the header would describe a layout the class no longer has.

Other things stay as they are. `entities()` still builds a new array on each call, and its javadoc still says so. The new method likewise builds a new array of fresh handlers per call. It is called once, from the constructor, so the number of handler instances stays at one per renderer. I leave the network message registration, `PACKET_HANDLER` and `PROTOCOL_VERSION` alone, since the dialogue window sends `ButtonPressedMessage` through that channel. No registry name, sound name or message id moves.

No other file needs to change. Outside the class, code reaches only `PACKET_HANDLER` and the class itself, through the test host's `ModLoader.loadMod(DestroyerMod.class, Dist.CLIENT)`. The new method is private. `entities()` keeps its signature and contents, and the constructor's observable effect on the bus is unchanged.

A test should load the mod under `Dist.CLIENT`, as the host already does, and check that the bus ends up with one model register handler of each of the eighteen renderer classes, registered in the same order as before. Under `Dist.DEDICATED_SERVER` it should check that no renderer class is instantiated. It would also help to assert that `entities()` and the handler list have the same length. That is the invariant the new layout is meant to make obvious, and a length check catches the commonest slip, an entity added without its renderer.

I considered going further and turning blocks, items, effects and particles into named list methods like `entities()`. Those lists each appear once, in one register method, so there is no duplication there to remove. Moving them would add indirection with no benefit. I am keeping the change to the duplicated entity and renderer pair and to the comments that describe it.

@@ -2,9 +2,11 @@
  * Acts as the mod's entry point and the place where its content is registered with Forge. The
  * constructor subscribes this instance to the mod event bus, so each @SubscribeEvent method below
  * runs when Forge fires its registry or setup event. The constructor also registers the dialogue's
- * single network message and, on the client only, the renderer handlers. The registry methods hand
- * the static singletons of the block, item, entity, effect, particle and container classes to
- * Forge. entities() is the one list that both entity registration and attribute creation read.
+ * single network message and, on the client only, every renderer handler in
+ * modelRegisterHandlers(). The registry methods hand the static singletons of the block, item,
+ * entity, effect, particle and container classes to Forge. entities() is the one list that both
+ * entity registration and attribute creation read; modelRegisterHandlers() is its client-side
+ * counterpart and follows the same order.
  */
 package net.mcreator.destroyer;
 
@@ -73,35 +75,65 @@
 		// Renderer handlers are registered only when the physical side is the client, so a
 		// dedicated server never loads them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			bus.register(new Dave1Renderer.ModelRegisterHandler());
-			bus.register(new Dave1dialogeRenderer.ModelRegisterHandler());
-			bus.register(new Dave1questRenderer.ModelRegisterHandler());
-			bus.register(new Dave2Renderer.ModelRegisterHandler());
-			bus.register(new Dave2dialogeRenderer.ModelRegisterHandler());
-			bus.register(new Dave3dialogeRenderer.ModelRegisterHandler());
-			bus.register(new DaveHororstarts2Renderer.ModelRegisterHandler());
-			bus.register(new Daveend1Renderer.ModelRegisterHandler());
-			bus.register(new Daveend2Renderer.ModelRegisterHandler());
-			bus.register(new Daveend3Renderer.ModelRegisterHandler());
-			bus.register(new Davehoror1Renderer.ModelRegisterHandler());
-			bus.register(new Davehoror2Renderer.ModelRegisterHandler());
-			bus.register(new Davehororstarts3Renderer.ModelRegisterHandler());
-			bus.register(new Davehororstarts4Renderer.ModelRegisterHandler());
-			bus.register(new DaverunRenderer.ModelRegisterHandler());
-			bus.register(new DaverunstartRenderer.ModelRegisterHandler());
-			bus.register(new DavetriggertpRenderer.ModelRegisterHandler());
-			bus.register(new Davewaitentity1Renderer.ModelRegisterHandler());
+			for (Object handler : modelRegisterHandlers())
+				bus.register(handler);
 		}
 	}
 
 	/**
+	 * Client only: calling this builds the renderer handlers, which a dedicated server must never
+	 * do. The entries follow the order of entities(), one per line, so that the two lists can be
+	 * compared entry by entry. A new array of new handlers is built on each call.
+	 */
+	private static Object[] modelRegisterHandlers() {
+		return new Object[]{
+				new Dave1Renderer.ModelRegisterHandler(),
+				new Dave1dialogeRenderer.ModelRegisterHandler(),
+				new Dave1questRenderer.ModelRegisterHandler(),
+				new Dave2Renderer.ModelRegisterHandler(),
+				new Dave2dialogeRenderer.ModelRegisterHandler(),
+				new Dave3dialogeRenderer.ModelRegisterHandler(),
+				new DaveHororstarts2Renderer.ModelRegisterHandler(),
+				new Daveend1Renderer.ModelRegisterHandler(),
+				new Daveend2Renderer.ModelRegisterHandler(),
+				new Daveend3Renderer.ModelRegisterHandler(),
+				new Davehoror1Renderer.ModelRegisterHandler(),
+				new Davehoror2Renderer.ModelRegisterHandler(),
+				new Davehororstarts3Renderer.ModelRegisterHandler(),
+				new Davehororstarts4Renderer.ModelRegisterHandler(),
+				new DaverunRenderer.ModelRegisterHandler(),
+				new DaverunstartRenderer.ModelRegisterHandler(),
+				new DavetriggertpRenderer.ModelRegisterHandler(),
+				new Davewaitentity1Renderer.ModelRegisterHandler()
+		};
+	}
+
+	/**
 	 * A new array is built on each call. Adding an entity type here both registers it and gives it
-	 * attributes, because both methods below read this list.
+	 * attributes, because both methods below read this list. On the client it also needs its
+	 * renderer's handler at the same position in modelRegisterHandlers().
 	 */
 	private static EntityType<?>[] entities() {
-		return new EntityType<?>[]{Dave1Entity.entity, Dave1dialogeEntity.entity, Dave1questEntity.entity, Dave2Entity.entity, Dave2dialogeEntity.entity, Dave3dialogeEntity.entity,
-				DaveHororstarts2Entity.entity, Daveend1Entity.entity, Daveend2Entity.entity, Daveend3Entity.entity, Davehoror1Entity.entity, Davehoror2Entity.entity,
-				Davehororstarts3Entity.entity, Davehororstarts4Entity.entity, DaverunEntity.entity, DaverunstartEntity.entity, DavetriggertpEntity.entity, Davewaitentity1Entity.entity};
+		return new EntityType<?>[]{
+				Dave1Entity.entity,
+				Dave1dialogeEntity.entity,
+				Dave1questEntity.entity,
+				Dave2Entity.entity,
+				Dave2dialogeEntity.entity,
+				Dave3dialogeEntity.entity,
+				DaveHororstarts2Entity.entity,
+				Daveend1Entity.entity,
+				Daveend2Entity.entity,
+				Daveend3Entity.entity,
+				Davehoror1Entity.entity,
+				Davehoror2Entity.entity,
+				Davehororstarts3Entity.entity,
+				Davehororstarts4Entity.entity,
+				DaverunEntity.entity,
+				DaverunstartEntity.entity,
+				DavetriggertpEntity.entity,
+				Davewaitentity1Entity.entity
+		};
 	}
 
 	@SubscribeEvent
